Recording code that needs the camcorder preview fps range has to know that it sits behind key 11 and bring its own copy of the "15000,30000" fallback. What comes back is plain text that nobody has checked, so a device property holding a single number or a reversed pair goes on to the camera settings as it is.

Offer a way to ask for the camcorder fps range directly, with no key or fallback to supply, that always gives a usable "min,max" text. An unset or unusable value should give 15000,30000. Existing lookups by key must behave exactly as they do now.

The only public way to reach the range is getSystemProperty(int key, String defValue). Its signature knows nothing about what a given key means: the caller names the key as a bare integer and supplies the fallback text. Key 11 is the one that both index switches map to PROP_NAME_HW_CAMCORDER_FPSRANGE, and neither says at the case label what the number stands for.

The recording modes, time lapse, night lapse and the swivel modes all repeat the same pair, 11 and "15000,30000", and several pass the result straight to the "preview-fps-range" parameter. That makes the fallback a convention spread over many classes. If one copy drifts, one mode records with a different default from the rest, and nothing points at the mismatch.

The second half of the need is the shape of the value. A lookup that returns a String for any key has no reason to check for two comma-separated numbers, and it should not, because the other keys hold other kinds of text. So if the property holds "30000", getSystemProperty(11, "15000,30000") gives "30000" today, and the caller's default does not help because the property is set. The camera layer probably expects exactly two integers, though how it reacts to less still has to be checked on a device.

I want a dedicated getCamcorderFpsRange() with no arguments, sitting beside the general getter and built on it. Going through getSystemProperty keeps the choice between OS versions in one place, and the new method only adds knowledge of the format. The alternative is to validate inside the general getter when the key is 11, but that would change what present callers receive and put a special case in a method that treats all keys alike. Returning an int array is also possible, but the callers feed a string parameter, so a string lets them switch over without joining numbers themselves.

The check lives in a private parseFpsRange, which returns null for anything unusable. It demands exactly two parts, both integers, with a minimum above zero and no greater than the maximum. Equal ends must pass, since "24000,24000" is a sensible fixed rate. I split with a limit of -1 because the plain split drops trailing empty strings, and "15000,30000," would then slip through as two parts. NumberFormatException covers empty parts, letters and numbers too large for an int, and it leads to the same fallback as the other failures.

Some values show the difference. With the property at "30000", the key lookup still gives "30000", while the new method finds one part and gives "15000,30000". With "30000,15000" both parts parse, but the minimum exceeds the maximum, so the fallback comes back again. With "15000, 30000" the parts are trimmed and joined again, so the result is "15000,30000" without the space. A sound "24000,30000" comes through with the same text.

The number 11 gets a private name, KEY_CAMCORDER_FPS_RANGE, and both switches use it for their case label. Otherwise the new method would carry a third loose copy of the number that has to agree with the other two. The constant has the value 11, so each switch still yields PROP_NAME_HW_CAMCORDER_FPSRANGE for the callers that pass the literal. The name stays private because nobody needs the key once the method exists. The fallback text gets its own constant too, used both when the property is unset and when it is malformed.

A test should pin down the fallback for an unset value, a lone number, a reversed pair, a zero minimum, a trailing comma and non-numeric text, and the pass-through of an ordinary pair and an equal pair. It should also confirm that getSystemProperty(11, ...) still returns a malformed value untouched, on both OS paths. Moving the recording classes over to the new method is separate work that can happen one class at a time, since the old call keeps its results.

@@ -30,10 +30,50 @@
     private static final int PROP_NAME_RO_DEV_FMODE_EXIF_ATNT = 1902;
 
     /**
+     * Caller key of the camcorder fps range, and the range used when the property gives none.
+     */
+    private static final int KEY_CAMCORDER_FPS_RANGE = 11;
+    private static final String DEFAULT_CAMCORDER_FPS_RANGE = "15000,30000";
+
+    /**
      * Sentinel returned by both converters for unmapped keys; the getters compare against a
      * literal -1, so this value and those checks must stay equal.
      */
     private static final int INVALID_IDX = -1;
+
+    /**
+     * Returns the camcorder fps range as "min,max" without spaces. An unset property, or one that
+     * does not hold a usable range, yields DEFAULT_CAMCORDER_FPS_RANGE.
+     */
+    public static String getCamcorderFpsRange() {
+        int[] range = parseFpsRange(
+                getSystemProperty(KEY_CAMCORDER_FPS_RANGE, DEFAULT_CAMCORDER_FPS_RANGE));
+        if (range == null) {
+            return DEFAULT_CAMCORDER_FPS_RANGE;
+        }
+        return range[0] + "," + range[1];
+    }
+
+    /**
+     * Returns {min, max}, or null unless the value is two integers with 0 < min <= max.
+     */
+    private static int[] parseFpsRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "15000,30000," is rejected.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int min = Integer.parseInt(parts[0].trim());
+            int max = Integer.parseInt(parts[1].trim());
+            return (min > 0 && min <= max) ? new int[]{min, max} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // Keys 1-8 are read from the exported vendor properties on newer OS versions,
     // keys above 10 always go through PropertyUtils.
@@ -133,7 +173,7 @@
     private static int convertPropertyIndexCurrentOS(int key) {
         int propIndex;
         switch (key) {
-            case 11:
+            case KEY_CAMCORDER_FPS_RANGE:
                 propIndex = PROP_NAME_HW_CAMCORDER_FPSRANGE;
                 break;
             case 12:
@@ -180,7 +220,7 @@
             case 8:
                 propIndex = PROP_NAME_PROP_RO_LGE_BUILD_DEFAULT_COUNTRY;
                 break;
-            case 11:
+            case KEY_CAMCORDER_FPS_RANGE:
                 propIndex = PROP_NAME_HW_CAMCORDER_FPSRANGE;
                 break;
             case 12:
